The month grid lets the user pick any day in any month, and the arrows page without limit. Screens that use it, such as a date dialog for a borrowing or return date, often need only days within a certain window. Today they can only check afterwards and reject the choice. The calendar should accept an optional first and last selectable date. It should show days outside that window greyed, ignore taps on them, keep the selected date inside the window, and stop paging at the first and last month that still has a usable day. With no window set, nothing should change.

The view holds three ints, `year`, a 0-based `month` and `day`. It derives everything else from `first()`, a `Calendar` cleared and set to the first of the shown month. `daysInMonth()` and `firstColumn()` both go through it. Drawing walks days 1 to `daysInMonth()` and places each in a cell. A tap is turned back into a day number by inverting that arithmetic, and it is accepted whenever the result lands in 1..days. Paging adds or subtracts one from `month`, wraps across years and clamps `day` to the new month's length. Nowhere is there a notion of a date that may not be chosen, so every unselected day is drawn the same dark grey and every day can be tapped.

That is the gap. A dialog built on this view currently can only validate after `DateClick` fires. The user still sees the forbidden day circled and has to be told off. A calendar widget normally solves this itself, because it is the only place that knows which cells are on screen. The change is a selectable range with inclusive ends, set from millisecond timestamps. The dialog already works from millis when it calls `setTodayToView`, so timestamps are the natural input. I will add a public `setDateRange(long minMillis, long maxMillis)`, plus `clearDateRange()` and `canPageLeft()`/`canPageRight()`. The last two let a dialog dim its arrows.

For comparing dates I need something cheaper and less error-prone than building `Calendar` objects per cell. I will use an int key `year * 10000 + month * 100 + day`. The month stays 0-based because only the ordering matters. Within a month days go up to 31 and months up to 11, so the key is strictly increasing in calendar order. Decoding it is `key / 10000`, `key / 100 % 100` and `key % 100`. The bounds are stored as `minKey` and `maxKey`, defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With the defaults every real key is in range, so a view whose caller never sets a range behaves exactly as today. This matters because the existing dialog never calls the new methods. Its calls to `setTodayToView`, `onLeftClick`, `onRightClick`, `getYear`, `getMonth`, `getDay` and `getTextView` must all give what they give now.

The conversion from millis goes through `Calendar.setTimeInMillis` and reads YEAR, MONTH and DAY_OF_MONTH. Only the calendar date is kept, so any time of day on the last day still counts as that day. `Long.MIN_VALUE` and `Long.MAX_VALUE` are mapped straight to the extreme int keys and mean an open end. A caller who only wants to forbid future dates can pass `Long.MIN_VALUE` and the current time, without inventing a fake early date. `clearDateRange()` is then simply `setDateRange(Long.MIN_VALUE, Long.MAX_VALUE)`. If the low key ends up above the high key, I throw `IllegalArgumentException`. Silently swapping the bounds would hide a caller bug, and an empty range cannot be honoured at all, since the view always has a selected day.

The invariant I want is that the selected date is always inside the range. A single `clampToRange()` keeps it. It computes the current key and replaces it with `minKey` or `maxKey` if it falls outside, then decodes back into `year`, `month` and `day`. The bounds came from real dates, so the decoded day is always valid for its month. `setDateRange` calls it right after storing the bounds. So does `setTodayToView`, after its existing length clamp. The order matters there: the length clamp first turns, say, 31 in month 1 into 28 or 29, and only then is the date pushed into the range. Moving the selection can change the shown month, and the dialog keeps its own month label. I say in the javadoc that callers should re-read `getTextView` after setting a range.

Paging is where the range needs the most care. I considered letting `page` move freely and then clamping. But a clamp could jump the view back several months from the one the user asked for, which would feel broken. Instead paging refuses outright to enter a month with no selectable day. `canPage(delta)` computes the target month without touching the fields. It counts months as `year * 12 + month + delta`, and division and remainder by 12 wrap across the year boundary in either direction for positive years. It then asks `monthInRange(y, m)` whether the target month's last day is at or after `minKey` and its first day at or before `maxKey`. To get the last day of an arbitrary month, `first()` gains an overload taking year and month. The existing no-argument form delegates to it, so `daysInMonth()` and `firstColumn()` are untouched. If paging is allowed, the old wrap and length clamp run as before, followed by `clampToRange()`. Entering the first or last month of the range can still leave the day just outside it.

A worked example: the range runs from 10 to 20 March 2024. The keys are 20240210 and 20240220, since March is month 2. Suppose the view shows March with day 15 selected. Today, tapping the 5th selects it, and `onRightClick()` moves to April. With the range, day 5 has key 20240205, below `minKey`, so the tap is ignored. April's first-day key 20240301 is above `maxKey`, so `canPage(1)` is false and `onRightClick()` leaves the view alone. `getTextView()` still returns "2024年3月". Second example: the range starts on 10 March and the view shows February with day 5 selected. Paging right is allowed, because March's last-day key 20240231 is not below `minKey`. The length clamp keeps day 5, and `clampToRange` lifts it to 10 March.

Drawing needs one change. Each day's colour becomes white for the selection, the existing dark grey for selectable days, and a light grey for days outside the range. The selection is always inside the range, so the circle code needs no condition beyond `d == day`, and a greyed day can never be circled. A helper `isSelectable(d)` tests the key of day `d` in the shown month against the bounds. The touch handler uses the same helper, adding it to the existing `row >= 0 && d >= 1 && d <= daysInMonth()` test. A tap on a greyed cell then neither changes the selection nor fires `DateClick`, just like a tap on a blank cell. I update the comment there to say so.

I am not using a min/max `Calendar` pair for the bounds. Comparing `Calendar` objects would also compare time of day and time zone state, so the time a caller happened to pass would change the outcome. The int key deliberately throws that away. Separate year, month and day bounds in six parameters would work too, but they are clumsy to call. They also force every caller to remember the 0-based month twice more.

Edge cases. A range of a single day makes only that day selectable. Both arrows stop, and the selection is pinned there by `setTodayToView` whatever the caller passes. An open lower end with `Long.MIN_VALUE` never blocks paging left, because `Integer.MIN_VALUE` is below any key. Year wrap-around is covered by the month index: from January 2025 with delta -1 the index gives December 2024, the same result the old wrap code produces. `canPage` and the actual wrap agree, so the guard and the move cannot diverge.

The existing comments need mending. The file-level comment says paging or setting a date clamps the day to the month's length. That is still true, but it now also clamps into the range, so I extend it and describe the key format. The class javadoc gains a sentence about the range. The comment in `setTodayToView` gets a line about the second clamp. The `first()` comment about `clear()` is still accurate for the overload.

Tests should pin down several things. Without a range, paging, tapping and `setTodayToView` behave exactly as before. With a range, taps outside it leave `getDay()` unchanged and fire no callback. `onRightClick()` past the last month leaves `getMonth()` and `getTextView()` unchanged. Paging into the boundary month lifts or lowers the day to the bound. `setTodayToView` with a date before the range lands on the first selectable day. A reversed range throws. `clearDateRange()` must restore free paging.

@@ -3,7 +3,8 @@
  * names; rows 1 to 6 hold the days, starting in the column of the first day's weekday. Calendar
  * arithmetic goes through first(), whose Calendar gives both the month length and the first
  * column. Taps are turned back into a day by inverting the same grid arithmetic. Paging or setting
- * a date clamps the day to the new month's length.
+ * a date clamps the day to the new month's length and then into the optional selectable range,
+ * which is kept as year * 10000 + month * 100 + day keys so whole dates compare as plain ints.
  */
 package com.library.employee.view;
 
@@ -20,7 +21,9 @@
 /**
  * One month drawn as a week-day header and a 7-column grid of days, the selected day circled.
  * Tapping a day selects it and calls DateClick; onLeftClick/onRightClick page by month. The month
- * passed to setTodayToView is 0-based, the one getMonth returns is 1-based.
+ * passed to setTodayToView is 0-based, the one getMonth returns is 1-based. setDateRange limits
+ * which days can be selected: days outside it are greyed, and paging stops at the first and last
+ * month that still has a selectable day.
  */
 public class MonthDateView extends View {
     public interface DateClick { void onClickOnDate(); }
@@ -31,6 +34,8 @@
     private int year, month, day;
     private float downX, downY;
     private DateClick dateClick;
+    // Inclusive bounds as date keys; the extreme int values mean that end is open.
+    private int minKey = Integer.MIN_VALUE, maxKey = Integer.MAX_VALUE;
 
     public MonthDateView(Context context) { this(context, null); }
 
@@ -55,12 +60,34 @@
 
     public String getTextView() { return year + "年" + (month + 1) + "月"; }
 
+    /**
+     * Limits selection to the days from minMillis to maxMillis inclusive, compared by calendar
+     * date only. Long.MIN_VALUE or Long.MAX_VALUE leaves that end open. The current selection is
+     * moved into the range, which can change the month, so callers re-read getTextView afterwards.
+     */
+    public void setDateRange(long minMillis, long maxMillis) {
+        int lo = keyOf(minMillis), hi = keyOf(maxMillis);
+        if (lo > hi) throw new IllegalArgumentException("minMillis is after maxMillis");
+        minKey = lo;
+        maxKey = hi;
+        clampToRange();
+        invalidate();
+    }
+
+    public void clearDateRange() { setDateRange(Long.MIN_VALUE, Long.MAX_VALUE); }
+
+    public boolean canPageLeft() { return canPage(-1); }
+
+    public boolean canPageRight() { return canPage(1); }
+
     public void setTodayToView(int year, int month, int day) {
         this.year = year;
         this.month = month;
         // The year and month are assigned first because daysInMonth reads them. An out-of-range
         // day is then clamped: 31 in 0-based month 1 becomes 28 or 29, and 0 becomes 1.
         this.day = Math.max(1, Math.min(day, daysInMonth()));
+        // Last, a date outside the selectable range moves to the nearest bound.
+        clampToRange();
         invalidate();
     }
 
@@ -69,24 +96,67 @@
     public void onRightClick() { page(1); }
 
     private void page(int delta) {
+        // Refuses to leave the range: a month with no selectable day is never shown by paging.
+        if (!canPage(delta)) return;
         month += delta;
         // Wraps across years: paging left from month 0 gives month 11 of the previous year.
         if (month < 0) { month = 11; year--; }
         if (month > 11) { month = 0; year++; }
         // Keeps the day inside the new month: day 31 paged into a 30-day month becomes 30.
         day = Math.min(day, daysInMonth());
+        // In the first or last month of the range the day may still fall outside it: day 5 paged
+        // into a month whose first selectable day is the 10th becomes the 10th.
+        clampToRange();
         invalidate();
     }
 
-    private Calendar first() {
+    private Calendar first() { return first(year, month); }
+
+    private Calendar first(int y, int m) {
         Calendar c = Calendar.getInstance();
         // clear() drops the current time fields, so only the date set next counts.
         c.clear();
-        c.set(year, month, 1);
+        c.set(y, m, 1);
         return c;
     }
 
     private int daysInMonth() { return first().getActualMaximum(Calendar.DAY_OF_MONTH); }
+
+    private static int key(int y, int m, int d) { return y * 10000 + m * 100 + d; }
+
+    private static int keyOf(long millis) {
+        if (millis == Long.MIN_VALUE) return Integer.MIN_VALUE;
+        if (millis == Long.MAX_VALUE) return Integer.MAX_VALUE;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return key(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isSelectable(int d) {
+        int k = key(year, month, d);
+        return k >= minKey && k <= maxKey;
+    }
+
+    /** True when the 0-based month m of year y holds at least one selectable day. */
+    private boolean monthInRange(int y, int m) {
+        return key(y, m, first(y, m).getActualMaximum(Calendar.DAY_OF_MONTH)) >= minKey
+                && key(y, m, 1) <= maxKey;
+    }
+
+    private boolean canPage(int delta) {
+        // Counting months from year 0 lets division by 12 wrap across years in both directions.
+        int index = year * 12 + month + delta;
+        return monthInRange(index / 12, index % 12);
+    }
+
+    private void clampToRange() {
+        int k = key(year, month, day);
+        int target = k < minKey ? minKey : k > maxKey ? maxKey : k;
+        if (target == k) return;
+        year = target / 10000;
+        month = target / 100 % 100;
+        day = target % 100;
+    }
 
     /**
      * DAY_OF_WEEK is 1 for Sunday, so Sunday maps to column 0, the first header column.
@@ -117,7 +187,9 @@
                 paint.setColor(Color.rgb(45, 140, 240));
                 canvas.drawCircle(x, y, Math.min(cw, ch) / 2 - 2 * density, paint);
             }
-            paint.setColor(d == day ? Color.WHITE : Color.rgb(51, 51, 51));
+            // Days outside the selectable range are greyed; the selection itself is always inside it.
+            paint.setColor(d == day ? Color.WHITE
+                    : isSelectable(d) ? Color.rgb(51, 51, 51) : Color.rgb(189, 189, 189));
             canvas.drawText(String.valueOf(d), x, y + dy, paint);
         }
     }
@@ -133,9 +205,10 @@
             // subtracted, and the column is capped at 6 for a touch on the right edge.
             int row = (int) (event.getY() / (getHeight() / 7f)) - 1, column = (int) (event.getX() / (getWidth() / 7f));
             // Inverts the drawing: with first column 3, a tap at row 1, column 5 gives 7 + 5 - 3 +
-            // 1 = 10. Taps on blank cells fall outside 1..days and are ignored.
+            // 1 = 10. Taps on blank cells fall outside 1..days and are ignored, as are taps on
+            // greyed days outside the selectable range.
             int d = row * 7 + Math.min(6, column) - firstColumn() + 1;
-            if (row >= 0 && d >= 1 && d <= daysInMonth()) {
+            if (row >= 0 && d >= 1 && d <= daysInMonth() && isSelectable(d)) {
                 day = d;
                 invalidate();
                 if (dateClick != null) dateClick.onClickOnDate();
